Long-pressing a location or link message offers only delete, so an address someone sent has to be retyped by hand. Offer copy there too: name and address for a location, the message text for other links, never raw JSON, and no copy item when that text is blank.

showMenu adds the copy item only when copyAction returns a non-null action, and the comment above that call says that the text row is the only holder that returns one. A link row therefore gets a menu with delete alone. That is a real gap for locations, because an address is something that people want to paste into a map or another chat.

The menu already has the right extension point, so I override copyAction in LinkViewHolder and leave showMenu's code alone. The text row builds its copy from a single text view, and I could probably do the same here with chatShareLinkDesc. However, bindContent puts json_content into that view when the row is not a location, so the user would get raw JSON on the clipboard. It would also lose the place name. I build the text from snapModel instead and pass it to copyMessage.

Take a type 10 snap whose location has the name "City Park" and the address "1 Main Road". Today its menu holds only delete. With the override it also holds copy, which puts "City Park" and "1 Main Road" on two lines. If the address is blank, only the name is copied, with no trailing line break. A type 6 snap in this row with text_content "See this" copies "See this". If its text_content is null, copyAction returns null and the menu still offers delete alone. A type 10 snap without a location falls back to text_content, while a location whose name and address are both blank gets no copy item.

The comment in showMenu becomes false once link rows can offer copy, so it has to change too. PrivateChatFragment and UyaloSystemNotificationActivity both construct this adapter, so both gain the item without any change of their own. A test should pin down the two-line location text, the blank address, the fallback to text_content, and the null result for blank text. It should also check that json_content never reaches the clipboard.

@@ -478,7 +478,8 @@
         /** The long-press menu over the message: copy where the content offers it, and delete. */
         fun showMenu(anchor: View, snap: Snap) {
             // The copy item appears only when copyAction returns non-null, which among these
-            // holders is the text row; delete is always offered.
+            // holders are the text row and a link row that has text to copy; delete is always
+            // offered.
             val popup = CommonPopup(mContext)
             copyAction()?.let { popup.addItem(mContext.getString(R.string.uyalo_string_copy), it) }
             popup.addItem(mContext.getString(R.string.uyalo_string_delete)) { onDeleteSnap(snap) }
@@ -607,6 +608,21 @@
                 binding.chatShareLinkDesc.text = snap.json_content
             }
         }
+
+        /**
+         * Copies a location's name and address on separate lines, or text_content for any other
+         * link. The raw json_content is never copied, and blank text gives no copy item.
+         */
+        override fun copyAction(): (() -> Unit)? {
+            val location = snapModel.location
+            val text = if (snapModel.type == 10 && location != null) {
+                listOf(location.name, location.address).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            } else {
+                snapModel.text_content
+            }
+            if (text.isNullOrBlank()) return null
+            return { copyMessage(mContext, text) }
+        }
     }
 
     /**
